In the supplier balance list, a record whose table type is not one of the five known values gets no type label of its own. Because rows are reused while scrolling, such a record can show the label, text colour and background left by whichever record used the row before, so an unfamiliar entry may read as a payment or a sales order. In a money list that is misleading. A record of an unknown type should show an empty, plain label every time, while the five known types keep their present text and look.

The label in each row is set inside `convert` by a switch on `balance.getTableType()`. It has branches for -2, -1, 1, 2 and 3, and each branch sets the text, the text colour and the background of `holder.binding.type`. There is no default branch, so for any other value the switch does nothing and the label view stays exactly as it was before the call.

That would be harmless if each record had a fresh view, but this is a recycling list adapter and `convert` is called again on holders that have already shown other records. The date, the amount and the balance are written unconditionally on each bind, so they are always right. The type label is the only one of the four that can survive from an earlier record, which makes the row look consistent while its label belongs to something else.

Take a holder that first shows a record of type 2 and is then reused for a record of type 4. Under the present lines the first bind sets 销售单 in `colorPrimary` on `solid_transparent_selector`, and the second sets a new date, amount and balance but leaves those three label properties alone, so the type 4 record is presented as a sales order. Under the new lines the second bind reaches the default branch, which sets an empty text, black colour and transparent background. If the holder is later reused for type -2, it shows 付款 in black on transparent, just as it does now.

The order of events also matters today. The same type 4 record in a holder that has never been bound to a known type shows whatever the row layout starts with, and after a scroll away and back it may show 退货单 or 收款 instead. What the user sees depends on scroll history rather than on the record. Once every path through the switch writes all three properties, the label depends only on the table type.

The smallest cure is a default branch with its own three setter calls. I prefer not to stop there, because the fault comes from the style being spelled out branch by branch: a sixth type added later with only a text would leak the old colour and background in the same way. There are really only two looks, the highlighted one for -1 and 2 and the plain one for -2, 1 and 3. So I put the text and the look into one private method, `bindType`, which takes the binding, the label and a flag for the highlight, and always sets all three properties. Each branch then states just what differs. Resetting the label ahead of the switch would also work, but it would write the label twice for every known record and leave the repetition in place.

For the unknown case I choose an empty label over a generic word or the raw number. The code gives no meaning for other values, and any wording I made up would be a claim about a financial record that I cannot back. Hiding the view is another option, but then every known branch would have to make it visible again, which is the same kind of carried-over state I want to get rid of, and it might shift the other fields in the row. The plain look fits as well, since the highlighted style probably signals that the label leads somewhere, and nothing here says that an unknown type does.

Click behaviour is not part of this. The header comment says taps on the row and on the type label are reported as child clicks, and I leave that reporting alone. An unknown record's label could still deliver a tap if it takes up any space when empty; what the screen does with such a tap depends on its own handler, which still has to be checked, but the adapter gives it no new kind of event. `TransactionRecordActivity` creates the adapter with the no-argument constructor, and that needs no adjustment.

Two comments have to follow the behaviour. The one above the switch says that there is no default branch and that other types set neither text nor style, which becomes false, so it should now explain why the label is cleared. The header says the table type chooses the label text and style, and it is worth adding there that an unrecognised type leaves the label blank.

A test should bind one holder twice: first with type 2, then with type 4, and check that the text is empty, the colour is black and the background is the transparent one. Repeating it with type -2 first pins the text separately from the style. A further pass over -2, -1, 1, 2 and 3 should confirm the five texts and which two are highlighted, because moving the setters into one method makes a swapped flag the likeliest slip. Binding type 4 and then type -1 on the same holder would show that the cleared label recovers fully.

@@ -1,6 +1,7 @@
 /*
  * Lists supplier balance records, each with a short date, a type label, the amount and the balance
- * before this record. The table type chooses both the label text and its style. Taps on the whole
+ * before this record. The table type chooses both the label text and its style, and a type that is
+ * not recognised leaves the label blank. Taps on the whole
  * row and on the type label are reported as child clicks, and the load-more module lets the screen
  * append further pages.
  */
@@ -39,40 +40,47 @@
     protected void convert(@NonNull BaseViewBindingHolder<TransactionRecordItemViewBinding> holder, SupplierBalance balance) {
         // Shows only the month and day, joined by a dash.
         holder.binding.date.setText(DateUtils.format(balance.getCreateDate(), "MM-dd"));
-        // Types -1 and 2 get the primary color and the selector background, while -2, 1 and 3 get
-        // black text on a transparent background. The switch has no default branch, so any other
-        // type sets neither text nor style during this bind.
+        // Types -1 and 2 are highlighted, while -2, 1 and 3 are plain. Any other type clears the
+        // label, because a recycled row would otherwise keep the text and style of the record it
+        // showed before.
         switch (balance.getTableType()) {
             case -2:
-                holder.binding.type.setText("付款");
-                holder.binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                holder.binding.type.setBackgroundResource(R.color.transparent);
+                bindType(holder.binding, "付款", false);
                 break;
             case -1:
-                holder.binding.type.setText("退货单");
-                holder.binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                holder.binding.type.setBackgroundResource(R.drawable.solid_transparent_selector);
+                bindType(holder.binding, "退货单", true);
                 break;
             case 1:
-                holder.binding.type.setText("平台调账");
-                holder.binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                holder.binding.type.setBackgroundResource(R.color.transparent);
+                bindType(holder.binding, "平台调账", false);
                 break;
             case 2:
-                holder.binding.type.setText("销售单");
-                holder.binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                holder.binding.type.setBackgroundResource(R.drawable.solid_transparent_selector);
+                bindType(holder.binding, "销售单", true);
                 break;
             case 3:
-                holder.binding.type.setText("收款");
-                holder.binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                holder.binding.type.setBackgroundResource(R.color.transparent);
+                bindType(holder.binding, "收款", false);
+                break;
+            default:
+                bindType(holder.binding, "", false);
                 break;
         }
         holder.binding.amount.setText(StringUtils.decimalFormat(balance.getAmount(), false));
         // Shows the record's balance minus its amount: with a balance of 500 and an amount of 120,
         // the text shows the formatted value of 380.
         holder.binding.balance.setText(StringUtils.decimalFormat(balance.getBalance() - balance.getAmount(), false));
+    }
+
+    // Sets the text, the color and the background of the type label together, so that nothing is
+    // left over from the record that used the row before. A highlighted label gets the primary
+    // color and the selector background, a plain one gets black text on a transparent background.
+    private void bindType(TransactionRecordItemViewBinding binding, String label, boolean highlighted) {
+        binding.type.setText(label);
+        if (highlighted) {
+            binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            binding.type.setBackgroundResource(R.drawable.solid_transparent_selector);
+        } else {
+            binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            binding.type.setBackgroundResource(R.color.transparent);
+        }
     }
 
 
